The bottom bar of the two-cell edge block is laid out twice. The constructor computes the sprite's position, size and thickness from the display grid values, and CreatePhysics repeats the same arithmetic from the physics grid values. The bucket factor 1.5 and the offset and thickness formulas are copied in both places. If one copy is tuned and the other is not, the visible bar and its collision box drift apart. The bar should be laid out by one shared rule that the sprite and the body both use. The resulting sprite and body must stay exactly as they are today.

Today the class builds one bottom bar in two ways. The constructor takes `ballRadius`, `cellWidth` and `margin` from the grid resolver. From them it derives `bucketInnerSizeHalf` as the radius times 1.5 and `rectThickness` as half a cell minus that value. It then places the sprite at x = `cellWidth / 2 + margin` and y = `-bucketInnerSizeHalf - rectThickness/2`, with width `(cellWidth + margin) * 2`. `CreatePhysics` repeats the same derivation from `ballPhysicsRadius` and `cellBoxWidth`. It places the body at x = `cellBoxWidth / 2` with width `cellBoxWidth * 2`, and uses the same y and thickness expressions. Both halves describe one shape in two unit systems, but nothing ties them together.

That is the weakness. The 1.5 factor appears twice as a bare literal. The vertical offset and thickness formulas are typed twice. The "spans two cells" idea is expressed as a `* 2` in each place. Any later change to the bar's thickness or depth in the bucket has to be made twice, and a miss shows up only as a ball hitting an invisible edge or passing through a visible one.

Compared side by side, the only real difference between the two copies is the margin. The display copy adds `margin` once to x and once per cell to the width. The physics copy has no margin at all. So the shape is one rule taking a cell width, a margin and a ball radius, and the physics call is that rule with a margin of zero. With zero, `cellBoxWidth / 2 + 0` and `(cellBoxWidth + 0) * 2` give the same floats as today's expressions, because adding zero is exact. Routing the body through the shared rule therefore changes nothing numerically.

I considered a shared method that builds both the sprite and the body. That would tangle a display object with physics construction and would not fit the existing split, where the constructor makes the sprite and `CreatePhysics` runs later. Keeping that split means only the numbers need to be shared. So I want a small static computation, `ComputeBottomBarLayout`, that returns x, y, width and height in a little value holder, `BarLayout`. The 1.5 factor becomes a named constant beside the cell table, so its meaning is stated once. Each caller keeps supplying its own resolver values.

I also considered deriving the span from `RelativeCellPositions` rather than the literal two. The margin placement for a general span is not obvious from the current formula, though, and guessing at it would risk changing the display. The bar stays a two-cell bar, and the `* 2` lives in exactly one spot.

`AddBody` keeps its four-float signature, so anything that already calls it with explicit coordinates still works. `CreatePhysics` just unpacks the layout into it. `UpdatePhysicsBodiesAfterRotate` and the connector handling do not change. The constructor signature, which `BlockEntity` uses as `new Edge2x1Entity(block, cellCenterPosition, gameSceneServices)`, stays the same.

Here is an example with display values cellWidth 40, margin 2 and ballRadius 8. Today the inner half is 12, the thickness is 8, and the sprite sits at x 22, y -16, with width 84 and height 8. The shared rule gives inner 12, thickness 40/2 - 12 = 8, x 20 + 2 = 22, y -12 - 4 = -16 and width 42 * 2 = 84. For physics values cellBoxWidth 1.25 and ballPhysicsRadius 0.25, today's body has inner 0.375, thickness 0.25, x 0.625, y -0.5 and width 2.5. The rule with margin 0 returns the same five numbers.

One edge case is unchanged and should stay so. If 1.5 times the radius reaches half a cell, the thickness becomes zero or negative. Today both copies would pass such a value straight to the sprite and the box body. The shared rule does the same, because changing that would go beyond moving the arithmetic into one place. I note it as a possible follow-up, not something to silently clamp.

The file header describes the sprite as sized from display values and the body from physics values. That is still true, but it should now say that both come from one layout rule, with physics using no margin. Otherwise a reader would still expect two independent formulas.

A test should call `ComputeBottomBarLayout` with a few cell widths, margins and radii and compare each field against the old inline expressions. It should check both a non-zero margin and a zero margin, the latter matching the physics path. A second check would build the entity against a stub resolver and confirm that the sprite's position and size and the body frame entity's position and size equal the values computed before the change.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-cell block made of one bottom bar spanning cells (0, 0) and (0, 1), backed by one
  * box physics body. The sprite is sized from display values, while the body is sized from physics
- * values. CreatePhysics builds the body through AddBody and stores its connector.
+ * values; both go through the same bar layout rule, the physics side simply using no margin, so the
+ * visible bar and its collision box cannot drift apart. CreatePhysics builds the body through
+ * AddBody and stores its connector.
  * UpdatePhysicsBodiesAfterRotate reuses that connector after an orientation change, so it works
  * only after CreatePhysics has run.
  */
@@ -34,17 +36,49 @@
 		};
 	ReusablePhysicsConnector bottomBodyConnector;
 
+	/**
+	 * Half the inner size of the bucket, measured in ball radii. Shared by the sprite and the body.
+	 */
+	static final float BucketInnerSizeFactor = 1.5f;
+
+	/**
+	 * Position and size of the bottom bar in the block's local coordinates.
+	 */
+	static class BarLayout {
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		BarLayout(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public Edge2x1Entity(Block block, Vector2 center, IGameSceneServices gameSceneServices) {
 		super(block, center, gameSceneServices);
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
-		float bucketInnerSizeHalf = entityGridResolver.ballRadius * 1.5f;
-		float rectThickness = entityGridResolver.cellWidth / 2 - bucketInnerSizeHalf;
+		BarLayout layout = ComputeBottomBarLayout(entityGridResolver.cellWidth, entityGridResolver.margin, 
+				entityGridResolver.ballRadius);
 		
 		//create the bottom edge sprite spanning both cells
-		Sprite sprite = new Sprite(entityGridResolver.cellWidth / 2 + entityGridResolver.margin, -bucketInnerSizeHalf - rectThickness/2, 
-				(entityGridResolver.cellWidth + entityGridResolver.margin) * 2, rectThickness, 
+		Sprite sprite = new Sprite(layout.x, layout.y, layout.width, layout.height, 
 				WorldResourceBase.Get(gameSceneServices.GetWorldType()).Edge2x1Type1, ResourceManager.Get().Vbo);
 		this.attachChild(sprite);
+	}
+
+	/**
+	 * Lays out the bottom bar spanning both cells. The display side passes its margin, the physics
+	 * side passes zero, which yields exactly the plain cell-box geometry.
+	 */
+	static BarLayout ComputeBottomBarLayout(float cellWidth, float margin, float ballRadius) {
+		float bucketInnerSizeHalf = ballRadius * BucketInnerSizeFactor;
+		float rectThickness = cellWidth / 2 - bucketInnerSizeHalf;
+		return new BarLayout(cellWidth / 2 + margin, -bucketInnerSizeHalf - rectThickness/2, 
+				(cellWidth + margin) * 2, rectThickness);
 	}
 
 	/**
@@ -68,12 +102,11 @@
 	@Override
 	protected void CreatePhysics() {
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
-		float bucketInnerSizeHalf = entityGridResolver.ballPhysicsRadius * 1.5f;
-		float rectThickness = entityGridResolver.cellBoxWidth / 2 - bucketInnerSizeHalf;
+		BarLayout layout = ComputeBottomBarLayout(entityGridResolver.cellBoxWidth, 0, 
+				entityGridResolver.ballPhysicsRadius);
 		
 		//create the bottom edge body spanning both cells
-		bottomBodyConnector = AddBody(entityGridResolver.cellBoxWidth / 2, -bucketInnerSizeHalf - rectThickness/2, 
-				entityGridResolver.cellBoxWidth * 2, rectThickness);
+		bottomBodyConnector = AddBody(layout.x, layout.y, layout.width, layout.height);
 	}
 
 	@Override
